When the server says the session must be renewed, every open screen built on the session-sync base reacts on its own. With three such screens in the back stack, one renewal request queues three identical auto-login jobs. If the user is logged out, it opens three login screens on top of each other. Repeated requests while a renewal is still running pile up more of the same. Renewal should happen once for the whole app, handled by the screen the user is looking at. A stored login with a missing name or token should go to the login screen instead of sending empty credentials.

Today the base activity registers itself on the default EventBus in onCreate and unregisters in onDestroy. Every subclass instance that has been created and not yet destroyed is therefore a live subscriber. That includes activities sitting paused or stopped lower in the back stack. When an IndexedLabel with index 6 is posted, onEventMainThread(IndexedLabel) runs once per live instance. Each run independently checks preferenceStore.isLoggedIn(). It then either builds an Intent for LoginActivity and calls startActivity, or calls login() with the stored user name and local token. Nothing connects these runs, so the work is multiplied by the number of open screens.

Take a concrete case with three instances A, B and C, where C is on top and resumed, and the user is logged in. Today one index-6 event makes A, B and C each call login(). That gives three LoginJob objects with autoLogin true and the same phone and password, all queued with addJobInBackground. If the user is not logged in, the same event calls startActivity three times, stacking three login screens. If the server posts the renewal request again a few seconds later, perhaps because another request also failed, another three jobs follow. The handler has no notion that a renewal is already under way.

The handler also opens with a switch over label.index. Its case 4 and case 6 each assign label.label to a local that is never read, so the switch does nothing. Since I am reshaping this handler around one clear rule, I will fold it into a single early return for every index other than 6. Behaviour for index 4 and every other index stays as it is today: nothing happens.

I need two pieces of state that live beyond a single instance, because the whole point is coordinating across instances. The first is whether a renewal is currently in flight and when it began. The second is how many LoginSyncActivity instances are currently resumed. Both are only read and written from onEventMainThread handlers and from onResume and onPause, which all run on the main thread. Plain static fields are enough, with no locking. Each instance also gets a resumed flag, so that its own contribution to the count is added and removed exactly once.

Why not simply let the first subscriber win, with a static pending flag? EventBus delivers to subscribers in its own order, which is probably registration order. That would usually make the oldest, bottom-most activity the one that starts the login screen. That works, but it is the wrong owner. The screen the user is looking at is the natural one to react. So the rule is this: if any instance is resumed, only a resumed instance answers. If none is resumed, for example when the app is in the background and a job posts the event, the first instance to receive it answers. The pending flag then stops everyone else. Several instances may be resumed at once in multi-window mode. In that case the first resumed one answers and the rest find the renewal pending.

An alternative is to move the whole re-login into App or a dedicated singleton subscriber. That would be cleaner in the long run. But startActivity needs an activity context from getActivityContext(), and the existing contract already lives here: subclasses inherit the handler, and MainTabsController holds a LoginSyncActivity host. Keeping the logic in this base class avoids touching any other file. No subclass has to change.

The pending state also needs a way to end. The existing onEventMainThread(TextResponse) already treats code 1 as "a session was obtained" and saves it. So clearing the pending renewal there is the natural completion signal. Any TextResponse with code 1 will clear it, not only one from the re-login job. That only ever lets the next renewal through sooner, which is harmless. There is no failure event I can rely on from this class: a failed LoginJob probably reports through some other type. So I bound the pending state with a time window as well. After RELOGIN_WINDOW_MS, 30 seconds, a renewal that never produced a session no longer blocks a new one. I measure it with SystemClock.elapsedRealtime() so that wall-clock changes cannot freeze or skip the window. A separate boolean holds "pending" instead of a sentinel timestamp. That way no meaning rests on a particular clock value.

With the new rule, the three-instance example changes. The index-6 event reaches A first. sResumedCount is 1 and A is not resumed, so A returns, and B does the same. C is resumed and nothing is pending. C marks the renewal started and queues exactly one LoginJob. A repeat event five seconds later reaches C again, finds isReloginPending() true, and returns. When the job's result arrives as a TextResponse with code 1, every instance saves the session as before. The pending flag is cleared, so a later expiry is served again. If no session ever arrives, an index-6 event 31 seconds after the start finds the window expired and queues one new job.

The renewal step itself moves into a private method so the handler reads as a chain of guards. The method marks the renewal started, then checks isLoggedIn() exactly as the old code did, and opens the login screen when the user is not logged in. When the user is logged in, it reads getUser().name and getLocalToken() once. If either is empty according to TextUtils.isEmpty, an auto-login cannot succeed. Today such a state would queue a LoginJob with an empty phone or password, which can only fail. It would then probably be retried on every renewal request. Sending the user to the login screen in that case is what renewal is supposed to achieve. Otherwise login() is called with the same two values as before. The coordinate rules inside login() stay untouched.

Opening the login screen now adds Intent.FLAG_ACTIVITY_SINGLE_TOP. The pending window already stops a burst of requests from stacking screens. The flag also covers a renewal request arriving after the window, while the login screen from the first one is still on top. In that case the existing screen is reused instead of being pushed again. This is the one difference a caller might notice outside the de-duplication itself.

The resumed bookkeeping sits in onResume and onPause right after the super calls, next to the existing MobclickAgent calls. The per-instance resumed flag guards the increment and decrement, so a mismatched call cannot drive the count negative or leave it stuck above zero. Subclasses that override these methods already call super, as Android requires. Since onPause always runs before onDestroy, nothing extra is needed in onDestroy. The unregister there stays as it is.

The class comment at the top describes index 6 as "either opens the login screen or queues a background login". That is still true of a single renewal, but it no longer tells the whole story. I will rewrite that sentence to say the renewal happens once for all instances: the resumed instance answers, later requests are ignored until a session is saved or the window passes, and code 1 ends the renewal. The comment inside onEventMainThread(TextResponse) about code 1 storing the session remains accurate.

Tests should pin down a few things. First, three subscribed instances with one resumed should add exactly one job to the JobManager for one index-6 event, or start exactly one activity when logged out. A second event inside the window should add nothing. After a TextResponse with code 1, a further event should add one job again. With the clock moved past 30 seconds and no session saved, one new job should follow. With no instance resumed, exactly one instance should act. A logged-in state with an empty local token should start LoginActivity and queue no job. Finally, an IndexedLabel with index 4 should still do nothing.

The static state resets when the process dies, which is fine. A fresh process has no renewal in flight and no resumed screens until onResume runs.

@@ -2,13 +2,18 @@
  * Activity base for screens that keep the user's session in step: it enables the back button,
  * pulls the job manager, toast queue and preferences from the application, and listens on the
  * default event bus from onCreate to onDestroy. A TextResponse with code 1 saves its text as the
- * session. An IndexedLabel with index 6 either opens the login screen or queues a background login
- * with the stored name and local token. Analytics pause and resume calls follow the lifecycle.
+ * session and ends any re-login in progress. An IndexedLabel with index 6 renews the session once
+ * for all open instances: a resumed instance answers it (or the first to get it when none is
+ * resumed), and further requests are ignored until a session is saved or the re-login window
+ * passes. Renewing either opens the login screen or queues a background login with the stored
+ * name and local token. Analytics pause and resume calls follow the lifecycle.
  */
 package com.bramerix.customer.ui.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.path.android.jobqueue.JobManager;
@@ -32,6 +37,20 @@
     protected ToastQueue toastQueue;
     public JobManager jobManager;
 
+    /**
+     * How long a started re-login blocks further ones. Every open LoginSyncActivity is registered
+     * on the bus, so one session-renewal event reaches all of them; without this window each would
+     * queue its own login job or open its own login screen.
+     */
+    private static final long RELOGIN_WINDOW_MS = 30 * 1000L;
+
+    // Shared by all instances; only touched from main-thread event handlers and lifecycle calls.
+    private static boolean sReloginPending = false;
+    private static long sReloginStartedAt = 0;
+    private static int sResumedCount = 0;
+
+    private boolean resumed = false;
+
 
     /**
      * A coordinate is added only when its stored value is not 0, so an unset location is left off
@@ -49,6 +68,51 @@
             job.setYLocation(preferenceStore.getLongitude());
         }
         jobManager.addJobInBackground(job);
+    }
+
+    /**
+     * True while a re-login started by any instance is still within its window and no session
+     * has been saved since.
+     */
+    private static boolean isReloginPending() {
+        return sReloginPending
+                && SystemClock.elapsedRealtime() - sReloginStartedAt < RELOGIN_WINDOW_MS;
+    }
+
+    private static void markReloginStarted() {
+        sReloginPending = true;
+        sReloginStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void clearRelogin() {
+        sReloginPending = false;
+    }
+
+    /**
+     * Renews the session on behalf of every instance. A user who is not logged in, or whose stored
+     * user name or local token is empty, is sent to the login screen; otherwise the stored user
+     * name and local token are sent again as an auto-login job.
+     */
+    private void relogin() {
+        markReloginStarted();
+        if (!preferenceStore.isLoggedIn()) {
+            openLoginScreen();
+            return;
+        }
+        String name = preferenceStore.getUser().name;
+        String token = preferenceStore.getLocalToken();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(token)) {
+            openLoginScreen();
+        } else {
+            login(name, token);
+        }
+    }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent(getActivityContext(), LoginActivity.class);
+        // Reuse a login screen that is already on top instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
 
@@ -84,33 +148,27 @@
         // Only code 1 stores the text as the user session; any other code is ignored here.
         if (response.code == 1) {
             preferenceStore.saveUserSession(response.text);
+            // A saved session ends any re-login in progress, so the next renewal request is served.
+            clearRelogin();
         }
     }
 
 
     public void onEventMainThread(IndexedLabel label) {
-        switch (label.index) {
-            case 4: {
-
-                String text = label.label;
-                break;
-            }
-            case 6: {
-                String text = label.label;
-                break;
-            }
-        }
-        // Re-login when the session has to be renewed
-        if (label.index == 6) {
-            // A user who is not logged in is sent to the login screen; otherwise the stored user
-            // name and local token are sent again as an auto-login job.
-            if (!preferenceStore.isLoggedIn()) {
-                Intent intent = new Intent(getActivityContext(), LoginActivity.class);
-                startActivity(intent);
-            } else {
-                login(preferenceStore.getUser().name, preferenceStore.getLocalToken());
-            }
-        }
+        // Index 6 asks for the session to be renewed; other indexes are not handled here.
+        if (label.index != 6) {
+            return;
+        }
+        // While a screen is in the foreground only a resumed instance answers; when none is
+        // resumed the first instance to get the event answers for all of them.
+        if (sResumedCount > 0 && !resumed) {
+            return;
+        }
+        // A renewal already under way is not started again.
+        if (isReloginPending()) {
+            return;
+        }
+        relogin();
     }
 
     @Override
@@ -126,12 +184,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (resumed) {
+            resumed = false;
+            sResumedCount--;
+        }
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!resumed) {
+            resumed = true;
+            sResumedCount++;
+        }
         MobclickAgent.onResume(this);
     }
 
